Draft mode in the party recruitment settings protects only half of what the player edits. Job levels changed in a draft go away when the draft ends without being committed, but slot marks take effect the moment they are set. Backing out therefore leaves old job levels next to new slot marks, and the recruit condition is judged on marks the player abandoned.

Slot marks should follow the same draft rules as job levels: visible while drafting, kept only on commit, dropped otherwise. Marks set outside a draft must keep working immediately, and must survive a later commit.

The manager has a draft, but it covers only the job list. beginDraft turns on draftMode and calls resetDraft, which copies jobs into draftJobs. commitDraft copies the list back, and getCurrentJobs picks one list or the other by the flag. The nine slots have no second copy at all: there is one boolean array, setSlot writes straight into it, and getSlot reads straight from it, whatever draftMode says.

That split shows as soon as a draft is abandoned. endDraft only clears the flag, which is enough for jobs, because getCurrentJobs goes back to the untouched committed list. For slots there is nothing to go back to. The edited marks are already the real ones, and isRecruitConditionMet reads that same array, so a cancelled edit can still change whether recruiting counts as possible.

A concrete case: the committed state has only slot 0 marked, job index 0 is id 21 at level 2, and the applicant list has two entries. The caller runs beginDraft, setJobLevel(0, 5), setSlot(4, true) and then endDraft. Under the present lines the job level reads 2 again, yet getSlot(4) is still true. With slots 0 and 4 set, the first two rows are both marked, so isRecruitConditionMet returns true on the strength of a mark that was abandoned.

With the new lines the same calls give a level of 5, a marked slot 4 and a met condition while the draft is open, because all reads go to the draft. After endDraft the level is 2, getSlot(4) is false, and the condition is false because the second row has no mark. If commitDraft runs before or after endDraft, the level stays 5, slot 4 stays marked and the condition stays true.

The smallest fix would be a draftSlots array beside draftJobs, with its own copy in resetDraft and commitDraft and its own flag test in getSlot and setSlot. I do not want that, because it repeats the arrangement that caused the gap: each piece of state has to remember to join the draft. Instead I group jobs and slots in one small private class, RecruitSettings, and hold two of them, committed and draft. copyFrom moves everything in one step, so a set is either kept whole or dropped whole.

Choosing between the two sets then belongs in one place. getCurrentSettings returns draft or committed by the flag, and getCurrentJobs, getSlot and isRecruitConditionMet all go through it. getCurrentJobs still returns the live list itself rather than a copy, since setJobLevel writes through it and other code may do the same. copyFrom clears and refills the existing list for the same reason, just as resetDraft and commitDraft do today.

Whether isRecruitConditionMet should look at the draft or the committed marks needs a decision. I take the current set. A settings screen probably asks this question about what the player has in front of them, and today a mark set during a draft counts at once. Reading the committed set would make the answer lag behind getSlot until the commit, which would be a second, unrequested change.

That method names the slots array in six separate row tests, spread over nested branches by party size. Since every one of them has to move to the chosen set, I replace the branches with a count of rows to check. A party of four or more still fails straight away. Otherwise the count is four minus the party size, capped at three. Size 3 gives one row, size 2 gives two, size 1 gives three, and size 0 would give four but is capped to three, which matches the present final branches.

The awkward case is commitDraft without a matching beginDraft. Today that call cannot touch slots, because it copies only jobs. Once the draft set carries slots, it would copy whatever marks the draft last had. Without care, someone who marks slot 0 outside a draft and then calls commitDraft would see the mark wiped by an all-false draft. So outside draft mode setSlot writes to both sets, and a later commit carries the same value.

I also leave commitDraft usable after endDraft. For jobs that order works now, since draftJobs keeps its contents when the flag is cleared, and some caller may rely on it. Clearing the draft in endDraft, or ignoring commitDraft when the flag is off, would break that order. The cost is that a commit long after a cancelled draft publishes the cancelled marks as well as the cancelled levels, which is at least consistent between the two.

initJobs needs attention because it is public and resets the draft at its end through resetDraft. It has never touched slots, and a full copyFrom there would overwrite marks being drafted at that moment. So it builds the list locally, gives it to the committed set, and gives the draft a separate new list with the same entries. Both slot arrays are left alone. The constructor relies on it to create the lists, and that remains so, which is why RecruitSettings leaves its jobs field unset.

Sharing entry references between the two lists remains safe, because setJobLevel puts a new JobEntry in the list rather than altering the old one. The comment that explains this moves with the copying code. The slots are primitives, so System.arraycopy is a real copy. An index outside 0 to 8 still fails with the array's own exception in both getSlot and setSlot, and setSlot fails on its first write, so the two sets cannot drift apart that way.

For callers, the visible difference is the one asked for: slot edits in a draft vanish unless committed, and calling beginDraft again in the middle of a draft drops slot edits as it already drops job edits. GameScene calls announceWinningNumbers and setReady, and neither depends on slots. Any settings screen that edits marks in draft mode and leaves without committing still has to be checked, in case it counted on them sticking.

Tests should pin the cancelled draft from the example, the commit in both orders relative to endDraft, and a mark set outside a draft surviving a bare commitDraft. One should call initJobs during a draft and confirm that levels reset while marks stay. For the condition, a table over party sizes 0 to 4 with one row unmarked at a time would show that the row count agrees with the old branches. The size comes from the GuildInfo singleton, so that table probably needs some setup of its applicant list.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds party-recruitment settings: a list of job entries with levels, nine boolean
- * slots, a ready flag and a start time. Job reads and edits go through getCurrentJobs, which
- * returns the draft list while draft mode is on. beginDraft copies the committed jobs into the
- * draft, and commitDraft copies the draft back. endDraft only leaves draft mode, so edits reach
- * the committed list only through commitDraft. The slots and the GuildInfo applicant count
- * together decide isRecruitConditionMet.
+ * slots, a ready flag and a start time. The jobs and the slots together form one RecruitSettings
+ * set, and the manager keeps two: the committed one and the draft. Reads go through
+ * getCurrentSettings, which returns the draft set while draft mode is on. beginDraft copies the
+ * committed set into the draft, and commitDraft copies the draft back. endDraft only leaves draft
+ * mode, so edits made in a draft reach the committed set only through commitDraft. The ready flag
+ * and the start time are not part of the draft. The current slots and the GuildInfo applicant
+ * count together decide isRecruitConditionMet.
  */
 package app.ui2;
 
@@ -18,8 +20,11 @@
 
 public class PartyRecruitManager {
 	static PartyRecruitManager mInstance;
-	private List jobs;
-	private List draftJobs;
+	private static final int MAX_PARTY_SIZE = 4;
+	private static final int SLOT_ROWS = 3;
+	private static final int SLOTS_PER_ROW = 3;
+	private final RecruitSettings committed = new RecruitSettings();
+	private final RecruitSettings draft = new RecruitSettings();
 
 	public enum RecruitPhase {
 		NONE, BEGIN_RECRUIT, END_RECRUIT;
@@ -31,7 +36,6 @@
 	private long startTime;
 	private boolean draftMode;
 	private boolean ready;
-	private final boolean[] slots = new boolean[9];
 
 	/**
 	 * Builds one chat line from the localized prefix followed by the numbers joined with "、"; for
@@ -59,15 +63,6 @@
 		initJobs();
 	}
 
-	/**
-	 * Copies entry references only; setJobLevel replaces entries instead of changing them, so
-	 * draft edits never alter the entries in the committed list.
-	 */
-	private void resetDraft() {
-		draftJobs.clear();
-		draftJobs.addAll(jobs);
-	}
-
 	public static PartyRecruitManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new PartyRecruitManager();
@@ -75,20 +70,30 @@
 		return mInstance;
 	}
 
+	/**
+	 * Starts the draft as a copy of the committed jobs and slots. Calling it again during a draft
+	 * drops the edits made so far.
+	 */
 	public void beginDraft() {
 		draftMode = true;
-		resetDraft();
-	}
-
+		draft.copyFrom(committed);
+	}
+
+	/**
+	 * Goes back to the committed jobs and slots. The draft set keeps its contents, so commitDraft
+	 * may still follow.
+	 */
 	public void endDraft() {
 		if (draftMode) {
 			draftMode = false;
 		}
 	}
 
+	/**
+	 * Makes the drafted jobs and slots the committed ones; draft mode itself stays as it is.
+	 */
 	public void commitDraft() {
-		jobs.clear();
-		jobs.addAll(draftJobs);
+		committed.copyFrom(draft);
 	}
 
 	public boolean getReady() {
@@ -119,14 +124,21 @@
 	}
 
 	public List getCurrentJobs() {
+		return getCurrentSettings().jobs;
+	}
+
+	private RecruitSettings getCurrentSettings() {
 		if (draftMode) {
-			return draftJobs;
-		}
-		return jobs;
-	}
-
+			return draft;
+		}
+		return committed;
+	}
+
+	/**
+	 * Reads from the draft while in draft mode, as the job getters do.
+	 */
 	public boolean getSlot(int index) {
-		return slots[index];
+		return getCurrentSettings().slots[index];
 	}
 
 	/**
@@ -140,27 +152,17 @@
 		int partySize = GuildInfo.getInstance()
 				.getInviteList()
 				.getApplicantList().size();
-		// The party list counts the player too, and each open slot needs a marked row: with 3 in
-		// the party, row 0-2; with 2, rows 0-2 and 3-5; alone or with no party, all three rows
-		// 0-2, 3-5 and 6-8. A full party of 4 always fails.
-		if (partySize > 3) {
+		if (partySize >= MAX_PARTY_SIZE) {
 			return false;
-		} else if (partySize > 2) {
-			if (!(slots[0] | slots[1] | slots[2])) {
+		}
+		// The party list counts the player too, and each open place needs a marked row: with 3 in
+		// the party, the first row; with 2, the first two; alone or with no party, all three.
+		int openRows = Math.min(SLOT_ROWS, MAX_PARTY_SIZE - partySize);
+		RecruitSettings current = getCurrentSettings();
+		for (int row = 0; row < openRows; row++) {
+			if (!current.isRowMarked(row)) {
 				return false;
 			}
-		} else if (partySize > 1) {
-			if (!(slots[0] | slots[1] | slots[2])) {
-				return false;
-			} else if (!(slots[3] | slots[4] | slots[5])) {
-				return false;
-			}
-		} else if (!(slots[0] | slots[1] | slots[2])) {
-			return false;
-		} else if (!(slots[3] | slots[4] | slots[5])) {
-			return false;
-		} else if (!(slots[6] | slots[7] | slots[8])) {
-			return false;
 		}
 		return true;
 	}
@@ -179,12 +181,11 @@
 	}
 
 	/**
-	 * Rebuilds both lists, dropping any earlier edits; the three negative-id entries with level 0
-	 * follow the real jobs. resetDraft then makes the draft match.
+	 * Rebuilds the job lists of both sets, dropping any earlier level edits; the three negative-id
+	 * entries with level 0 follow the real jobs. The slots of both sets stay as they are.
 	 */
 	public void initJobs() {
-		jobs = new ArrayList();
-		draftJobs = new ArrayList();
+		List jobs = new ArrayList();
 		jobs.add(new JobEntry(21, 2, "パラディン"));
 		jobs.add(new JobEntry(22, 3, "グラディエーター"));
 		jobs.add(new JobEntry(23, 1, "ハイウィザード"));
@@ -204,7 +205,8 @@
 		jobs.add(new JobEntry(-1, 0, "2次職を含める"));
 		jobs.add(new JobEntry(-2, 0, "1次職を含める"));
 		jobs.add(new JobEntry(-3, 0, "冒険者"));
-		resetDraft();
+		committed.jobs = jobs;
+		draft.jobs = new ArrayList(jobs);
 	}
 
 	/**
@@ -217,10 +219,15 @@
 	}
 
 	/**
-	 * Indices 0-8 form three rows of three, which isRecruitConditionMet checks.
+	 * Indices 0-8 form three rows of three, which isRecruitConditionMet checks. In draft mode only
+	 * the draft changes. Outside it both sets take the value, so that a commitDraft without a new
+	 * beginDraft cannot bring back an older mark.
 	 */
 	public void setSlot(int idx, boolean state) {
-		slots[idx] = state;
+		draft.slots[idx] = state;
+		if (!draftMode) {
+			committed.slots[idx] = state;
+		}
 	}
 
 	/**
@@ -238,4 +245,36 @@
 		}
 	}
 
+	/**
+	 * One full set of the settings that a draft covers, so that they are committed or dropped
+	 * together. initJobs creates the job list.
+	 */
+	private static class RecruitSettings {
+		private List jobs;
+		private final boolean[] slots = new boolean[SLOT_ROWS * SLOTS_PER_ROW];
+
+		/**
+		 * Copies entry references only; setJobLevel replaces entries instead of changing them, so
+		 * edits in one set never alter the entries in the other.
+		 */
+		private void copyFrom(RecruitSettings other) {
+			jobs.clear();
+			jobs.addAll(other.jobs);
+			System.arraycopy(other.slots, 0, slots, 0, slots.length);
+		}
+
+		/**
+		 * True if at least one slot of the row is set; row 0 is slots 0-2.
+		 */
+		private boolean isRowMarked(int row) {
+			int first = row * SLOTS_PER_ROW;
+			for (int i = first; i < first + SLOTS_PER_ROW; i++) {
+				if (slots[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
